When the background worker falls behind, a render call whose block the full queue refuses throws away every pending block along with the new one. That is an audible gap, and today nothing records it. Callers and anyone tuning the delay or block size have no way to tell whether a sink is dropping audio, short of listening for it. The sink should keep a count of these overflow events. The count should be readable from any thread and resettable, and it should start fresh whenever a new worker run begins. Clearing the buffer should not hide past overflows.

Both render overloads do the same thing at the end. They build a private copy of the incoming channels and offer it to the bounded queue. If offer returns false they call queue.clear() and return. The comment above that branch says it plainly: every pending block is dropped and the new one is not queued. So one refused offer can cost several blocks of audio at once. The caller learns nothing, because render returns void either way, and the sink keeps no state that would show it happened.

That silence is the gap. The queue capacity comes from the constructor as ceil(delaySec1 * queueSampleCount / 1000), so a capacity that is too small for the real rendering speed shows up only as glitches in the sound. With a count of overflow events, a subclass, a monitoring loop or a test can see the problem directly and pick a larger delay. Nothing in the class today points toward that.

I want a running count of overruns, where one overrun is one refused offer. I cannot count the individual blocks lost. The queue type is only used here through offer, clear, isEmpty and getAt, and I do not want to lean on a size query whose behaviour I would still have to check. Counting events is honest about what the code knows. Each event means "the consumer could not keep up and the backlog was flushed".

Threading decides the storage. render runs on whatever thread produces audio. The getter may run on a UI or monitoring thread, and the reset happens inside prepare. A plain long field would tear or go stale across threads, so I use an AtomicLong from java.util.concurrent.atomic. That is one new import and no new dependency. incrementAndGet on the refusal path is cheap, and that path is already the slow, exceptional one.

The two render overloads duplicate the offer-or-clear branch. I will pull it into one private enqueue method so the counting sits in a single place. If I did not, a later change to one overload could easily forget the other. The explanatory comment moves with it and now also says that the overrun is counted. Behaviour on refusal does not change: the queue is still cleared, and the refused block is still not queued.

I also have to settle when the count restarts. prepare already returns early while running, so repeated calls do nothing. I reset the count just after running is set to true, right before a new worker is created. A count then belongs to one run and never mixes a stopped run with the next one. JavaSoundPausableOutput overrides prepare and calls super.prepare(), so it gets this reset without any change. clearBuffer is different. That subclass calls clearBuffer from its own code, probably on pause or seek, and resetting there would wipe the evidence of overruns that really happened. So clearBuffer leaves the count alone, and I add a note to its comment saying so.

Callers get two public final methods, getOverrunCount and resetOverrunCount. Making them final matches isRealtime and the render methods. The known subclass overrides neither name, so nothing breaks there. The reset returns the previous value through getAndSet. A monitor can then sample the count per interval atomically. If it did get and set as two separate calls, it could miss an overrun that arrived between them.

A worked example, using the constructor comment's case of 50 and 100, which gives a capacity of 5. Suppose the worker is stuck inside super.render and five blocks are already waiting. The next render call's offer is then refused, assuming offer refuses once five blocks are pending. Today the queue is emptied, that block is lost, and nothing else changes, so afterwards nobody can tell it happened. With the change, the same sequence still empties the queue and drops the block, and getOverrunCount then returns 1. A second stall of the same kind makes it 2. A call to resetOverrunCount returns 2 and leaves 0.

There are some edge cases. If the sink is disabled, run still takes blocks from the queue and skips super.render. A disabled sink therefore drains normally and should not pile up overruns from that alone. Overruns that happen after stop but before the next prepare stay in the count until that prepare resets it. That is the intended reading, "since the last run began". The increment happens after queue.clear(). A reader on another thread may briefly see an empty queue with the old count, which is harmless for diagnostics. Both counter operations are atomic, so concurrent producers calling render cannot lose increments.

The class header comment describes the sink's whole lifecycle, so it needs a sentence about the counter and when it restarts. The comment above clearBuffer gains a line saying the count is kept. No existing caller sees any other difference. render still returns void, still copies the same ranges, and still drops on refusal. prepare, stop and drain keep their effects apart from the reset.

A test should pin down a few things using a subclass whose superclass render blocks. First, filling the queue to capacity and rendering once more gives a count of 1. Second, clearBuffer does not change the count. Third, stop followed by prepare brings it back to 0. Fourth, resetOverrunCount returns the old value and leaves zero. Both render overloads should be covered so the shared path is exercised from each.

@@ -3,11 +3,14 @@
  * into a bounded queue and return; run takes blocks from the queue and passes them to the
  * superclass render while the sink is enabled. prepare starts one worker, stop clears the running
  * flag and interrupts the worker, and drain polls every millisecond until the queue is empty or
- * the sink stops.
+ * the sink stops. Every time the queue refuses a block the pending blocks are dropped and the
+ * overrun is counted; the count restarts with each prepare that starts a worker and can be read
+ * or reset from any thread.
  */
 package lib;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ThreadedAudioSink extends SpeedController implements Runnable {
     public ThreadedAudioSink(StreamFormat mimic1, double delaySec1, int queueSampleCount){
@@ -28,6 +31,8 @@
             return;
         }
         running = true;
+        // Each run starts counting overruns afresh, so a count never mixes two runs.
+        overruns.set(0L);
 
         (worker = new Thread(this)).setDaemon(true);
         worker.setName(this.getClass().getSimpleName());
@@ -55,9 +60,28 @@
     }
     @Override
     public void clearBuffer() {
-        // Also discards blocks still waiting in the queue, not only the superclass buffer.
+        // Also discards blocks still waiting in the queue, not only the superclass buffer. The
+        // overrun count is left as it is, so clearing does not hide earlier overruns.
         super.clearBuffer();
         queue.clear();
+    }
+
+    /**
+     * Returns how many times a rendered block was refused by the full queue since the last prepare
+     * that started a worker or the last call to resetOverrunCount. Each overrun drops every
+     * pending block together with the refused one, so a rising count means the worker cannot keep
+     * up with the producer.
+     */
+    public final long getOverrunCount() {
+        return overruns.get();
+    }
+
+    /**
+     * Sets the overrun count back to zero and returns the value it had, so that callers can
+     * sample the count per interval without losing overruns that happen in between.
+     */
+    public final long resetOverrunCount() {
+        return overruns.getAndSet(0L);
     }
 
     @Override
@@ -87,11 +111,7 @@
         for (int k = channelCount; --k >= 0;) {
             clone[k] = Arrays.copyOfRange(samples[k], bufPosToClear, bufPosToClear + remainingBuf);
         }
-        // If the queue refuses the block, every pending block is dropped and the new one is not
-        // queued.
-        if (!queue.offer(clone)) {
-            queue.clear();
-        }
+        enqueue(clone);
     }
     @Override
     public final void render(float[][] samples) {
@@ -101,11 +121,18 @@
             clone[d] = samples[d].clone();
         }
 
-        if (!queue.offer(clone)) {
+        enqueue(clone);
+    }
+    private void enqueue(final float[][] block) {
+        // If the queue refuses the block, every pending block is dropped, the new one is not
+        // queued and the overrun is counted.
+        if (!queue.offer(block)) {
             queue.clear();
+            overruns.incrementAndGet();
         }
     }
     private final Deque2 queue;
+    private final AtomicLong overruns = new AtomicLong();
     private Thread worker;
     private boolean running = false;
 }
